Showing the single laps or the penalties of a team in a result table is only possible through the right-click context menu. Someone who moves through the results with the keyboard has to reach for the mouse for every team they want to check. Both actions should also be available from the keyboard for the selected row: Ctrl+L for single laps and Ctrl+P for penalties, whenever the result table has the focus. The menu entries should show these shortcuts so they can be discovered. Without a selected row, the shortcuts should do nothing, as the menu does today.

Today `init()` builds a `DefaultPopupMenu` and adds two entries, `PLAP` ("Einzelrunden anzeigen") and `PENALTY` ("Strafen"). Their action listeners call `openPartyLapsManager()` and `handlePenalties()`. Both methods read the team from `getSelectedRow()` and then open and pre-fill the matching manager window. The menu's overridden `showContextMenu` is the only place that gates these actions: it disables both entries when the pointer is not over a row. A mouse click is therefore the only way to reach them. That is awkward in a table that people scan row by row with the arrow keys, and the three result lists built on this class all get the same limitation.

I want two key bindings on the table itself, with Ctrl+L opening the single laps and Ctrl+P opening the penalties. I will register them in the table's `WHEN_FOCUSED` input map and put actions under the same names, `PLAP` and `PENALTY`, in its action map. That reuses the existing constants as action keys and keeps the naming consistent with the menu. The bindings only fire while the result table has keyboard focus, so they cannot clash with other tables or input fields in other internal frames.

There is another approach to consider. I could put the key strokes on the `JMenuItem`s as accelerators. However, a popup menu's accelerators are generally only active while the popup is showing, which defeats the purpose. A table-level binding is the reliable route. To still advertise the shortcuts, I extend the two menu labels to "Einzelrunden anzeigen (Strg+L)" and "Strafen (Strg+P)". This is the only text a user will see change.

The main edge case is the empty selection. The menu covers it through the pointer check. With the keyboard there is no pointer, so each action checks `getSelectedRow() != -1` before it delegates. Otherwise `getLongValueAt(-1, "team_number")` would be asked for a row that does not exist. Everything beyond that stays as it is in the two existing methods. A row without a team number still opens nothing, and a missing parameter still leaves the lap manager open without pre-filling. Both the menu listeners and the new key actions call the very same methods, so mouse and keyboard behave identically once a row is selected.

I keep the key strokes in two private constants next to `PLAP` and `PENALTY`. The binding code and any later change of the keys then refer to one definition. The binding setup goes into its own private method that `init()` calls after the listeners are attached. Subclasses already call `init()` from their constructors, so they get the shortcuts without any change. `initHeader()` and the menu construction keep their order.

I still have to check one conflict. JTable's default bindings use Ctrl+A, Ctrl+C and similar keys, but not Ctrl+L or Ctrl+P. A global Ctrl+P in the main menu bar would be a `WHEN_IN_FOCUSED_WINDOW` binding. That kind of binding is consulted after the focused component's own bindings, so inside the result table the new binding probably wins, and that is the intended scope.

For example, say row 3 is selected with team number 17 and the list's parameter carries race 5. Today, pressing Ctrl+L in the table does nothing. With the change, Ctrl+L calls `openPartyLapsManager()`. That method opens the lap manager, sets the event and race of race 5, enters 17 in the team number field and runs the search, exactly as the menu entry would. Now say the table has focus but no row is selected. Ctrl+P currently does nothing, and it still does nothing afterwards, because the selection check stops before `handlePenalties()` runs.

A test should focus a result list that has a selected row, send Ctrl+L and Ctrl+P, and verify that the lap manager and the penalty manager open with the row's team pre-filled. It should also send both keys with the selection cleared and verify that no manager window appears. Finally, it should check that the two menu entries carry the new labels, and that they are still disabled when the popup is opened away from any row.

@@ -20,9 +20,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 public abstract class ResultList extends JxTable {
@@ -30,6 +35,9 @@
 
     public static final String PLAP = "PLAP";
     public static final String PENALTY = "PENALTY";
+
+    private static final KeyStroke PLAP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke PENALTY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK);
 
     protected void init() {
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -53,9 +61,9 @@
         // Result rows cannot be inserted from here, so the inherited insert entry is hidden and
         // the update entry is relabelled to show that it edits the team.
         menu.hideMenuEntry("INSERT");
-        JMenuItem plap = menu.CreateMenuItem(PLAP, "Einzelrunden anzeigen", ' ', null, null);
+        JMenuItem plap = menu.CreateMenuItem(PLAP, "Einzelrunden anzeigen (Strg+L)", ' ', null, null);
         menu.addSeparator();
-        JMenuItem penalty = menu.CreateMenuItem(PENALTY, "Strafen", ' ', null, null);
+        JMenuItem penalty = menu.CreateMenuItem(PENALTY, "Strafen (Strg+P)", ' ', null, null);
         menu.getMenuEntry("UPDATE").setText("Team ändern");
 
         plap.addActionListener(new ActionListener() {
@@ -68,6 +76,30 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 handlePenalties();
+            }
+        });
+        initKeyBindings();
+    }
+
+    // Ctrl+L and Ctrl+P reach the lap and penalty actions of the selected row without the
+    // context menu. Like the menu entries, they do nothing when no row is selected.
+    private void initKeyBindings() {
+        getInputMap(JComponent.WHEN_FOCUSED).put(PLAP_KEY, PLAP);
+        getInputMap(JComponent.WHEN_FOCUSED).put(PENALTY_KEY, PENALTY);
+        getActionMap().put(PLAP, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectedRow() != -1) {
+                    openPartyLapsManager();
+                }
+            }
+        });
+        getActionMap().put(PENALTY, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (getSelectedRow() != -1) {
+                    handlePenalties();
+                }
             }
         });
     }
